Reloading the order list is fragile. As soon as a reload starts, the orders on screen are thrown away, even though the new list only arrives after every page has come back. A reload now chains one request per page, so a single failed page ends the whole load with the error page. Nothing from the new load is shown, and the orders the user had before are gone as well. A failed page should be requested again a couple of times, with a short pause, before the load gives up. The orders already on screen should stay until a complete new list replaces them. If the load does give up, they should still be there.

Today `updatalist` bumps `loadId`, clears `data`, shows the progress and starts `loadData(1, loadId)`. Each page's rows are appended straight into `data`. Only when the chain ends does `viewOrder.loadDatas(data)` run and `tv_nodata` get updated. A network failure ends in `showE404()` with no further request. A status or parse error ends in `showMsgAndDisProgress`.

The first weakness is `data.clear()` at the very start. After the first successful load, `viewOrder` was handed that same `data` object. It probably keeps using it as its backing list, so clearing it empties whatever the view shows, and that happens without the view being told. Appending the new pages into it then changes the view's content again, one page at a time, until the final `loadDatas` call. Either way, the user's previous orders are gone the moment a reload begins.

The second weakness is that a reload can fail halfway. The activity reloads on every `onResume`, and the header comment says the adapter calls `updatalist()` after it changes an order, so reloads are frequent. Each reload makes one request per page. With 23 orders and a `PAGE_SIZE` of 10 that is three requests, and any one of them failing is fatal. Take page 2 failing once. Today the user gets `showE404()`, and `data` holds the 10 rows of page 1 in a list that was never handed to the view in this load. The next successful page would never come because nothing asks for it. The user would have to leave and come back to trigger `onResume` again.

I want two things. First, a load collects its pages in a list of its own. It hands that list to the view and stores it in `data` only when the last page has arrived. Second, a page that fails is requested again, up to a small fixed number of times, before the load gives up. The second only makes sense with the first: retrying into a list that the view is already showing would keep the half-filled view problem.

For the per-load list, `updatalist` stops clearing `data` and passes a fresh `ArrayList` into `loadData`. `loadData` gets two extra parameters: the list being filled and the attempt number for the current page. On success the rows go into that list, and the chaining test compares that list's size against `total`. The next page is requested with the same list and attempt 0. At the end, `data` is replaced by the collected list and that is what `viewOrder.loadDatas` and the `tv_nodata` check see. `data` is private, so reassigning it affects nobody outside the class.

I also considered keeping `data` and copying it aside before clearing, so the old list could be restored on failure. That is more state for the same effect, and it still empties the view's backing list in the meantime. A separate list per load also fits with `loadId`. A stale chain now appends only to its own list, which nobody else reads, so the id check is still what keeps it from reaching the screen.

For retries, the `failed` callback first keeps its existing guard: an outdated load is ignored. If the attempt number is below a new `MAX_RETRY` of 2, it schedules the same page again with the same list and the attempt increased by one. If not, it falls through to `showE404()` as today. The collected list is simply dropped, so the orders on screen are untouched.

Retrying immediately would probably hit the same transient problem. So the retry is posted on a `Handler` with a delay of `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms and then 2000 ms. That needs a `Handler` field and the `android.os.Handler` import. The delayed runnable checks `id == loadId` again before requesting. A reload or the screen going away during the pause then ends the retry, just as it already ends a stale chain's answers.

Only network failures are retried. A status other than success or an exception while parsing means the server answered, and asking again would probably give the same answer. Those two paths keep their current messages. Because the collected list is discarded with them, they also leave the previous orders on screen instead of a partly filled `data`.

Posting delayed work brings one new thing to take care of: the screen closing while a retry is pending. I add an `onDestroy` override. It bumps `loadId` so that any answer still in flight is dropped by the existing checks, and it removes pending callbacks from the handler, before calling `super.onDestroy()`. Bumping the id is enough for the in-flight answers because `success` and `failed` both compare against it.

To check the behaviour with numbers, take 23 orders and a failure on page 2. Today the result is `showE404()` and the view loses what it showed. With the new lines, page 1 collects 10 rows and page 2 fails on attempt 0. A retry is posted for 1000 ms later and the progress stays up. Page 2 then succeeds with 20 rows, and page 3 reaches 23, which is not below 23. The chain stops, `data` becomes the 23-row list, and the view and `tv_nodata` are updated. If page 2 fails on attempts 0, 1 and 2, the third failure has `attempt` equal to `MAX_RETRY`, so `showE404()` runs. A user who had 20 orders showing before still sees those 20.

Comments need to follow. The field comment on `data` should say it holds the orders on screen and is replaced only by a finished load. The class comment should mention retries. The comment in `updatalist` about clearing no longer applies and has to say that the new load fills its own list. The note on the progress should say that it stays up through retries too. Callers see no signature change: `updatalist()` keeps its name and takes no arguments. An adapter calling it after changing an order now sees the old list until the refreshed one arrives, instead of an emptied one.

A test should pin three things down. A page failure followed by a success on the retried request still shows every row. A load that fails more than `MAX_RETRY` times leaves the previously loaded orders in the view. And a reload started while a retry is pending stops the old chain, so only the new load's rows appear. The existing Robolectric setup already drives `onResume`, so the first load exercises the new path with no change to how the activity is built.

@@ -2,6 +2,7 @@
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +29,25 @@
 /**
  * Loads every page of the member's orders before showing them. updatalist starts a fresh load,
  * loadData chains the page requests, and only the last page hands the whole list to viewOrder.
+ * A page that fails is asked for again a few times before the load gives up.
  */
 public class ActivityMyOrderList extends Container {
 	private static final String TAG = "ActivityMyOrderList";
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many times one page is requested again after a failure before the load gives up.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause before the first retry of a page; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler handler = new Handler();
 	private ViewOrder viewOrder;
+	/**
+	 * The orders on screen. A load collects its pages in a list of its own and replaces this one
+	 * only once the last page has arrived, so a reload that fails leaves the shown orders alone.
+	 */
 	private List<OrderVO> data = new ArrayList<OrderVO>();
 	/**
 	 * Each request carries the loadId it started with. Answers whose id no longer matches are
@@ -64,22 +79,29 @@
 		updatalist();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers still in flight and pending retries must not touch a screen that is gone.
+		loadId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 重新加载订单列表
 	 */
 	public void updatalist() {
-		// Bumping the id before clearing makes any answer still in flight from the previous load
-		// be ignored, so it cannot append to the cleared list.
+		// Bumping the id makes any answer still in flight from the previous load be ignored. The
+		// new load fills a list of its own, so the orders on screen stay until it has finished.
 		loadId++;
-		data.clear();
 		showProgress("加载中...");
-		loadData(1, loadId);
+		loadData(1, loadId, new ArrayList<OrderVO>(), 0);
 	}
 
 	/**
-	 * 加载第page页，未取完时接着取下一页，全部取完后显示
+	 * 加载第page页，未取完时接着取下一页，全部取完后显示。rows收集本次加载的各页，attempt为本页的重试次数
 	 */
-	private void loadData(final int page, final int id) {
+	private void loadData(final int page, final int id, final List<OrderVO> rows, final int attempt) {
 		RequestParams params = new RequestParams();
 		params.add("memberId", UtilPreference.getStringValue(mContext, "memberId"));
 		params.add("page", page + "");
@@ -101,20 +123,21 @@
 							new TypeToken<List<OrderVO>>() {
 							}.getType());
 					if (list != null) {
-						data.addAll(list);
+						rows.addAll(list);
 					}
 					int total = obj.optInt("total", 0);
 					// Chaining stops on an empty page or once the rows reach total. With total 23
 					// and pages of 10, pages 1 to 3 give 10, 20 and 23 rows, and the third shows
 					// the list. A missing total counts as 0, so the first page then ends the
 					// chain.
-					if (list != null && list.size() > 0 && data.size() < total) {
-						loadData(page + 1, id);
+					if (list != null && list.size() > 0 && rows.size() < total) {
+						loadData(page + 1, id, rows, 0);
 						return;
 					}
-					// The progress started in updatalist stays up through the whole chain and is
-					// dismissed only here or on a status or parse error.
+					// The progress started in updatalist stays up through the whole chain and its
+					// retries, and is dismissed only here or on a status or parse error.
 					disShowProgress();
+					data = rows;
 					viewOrder.loadDatas(data);
 					textView(R.id.tv_nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 				} catch (Exception e) {
@@ -126,9 +149,24 @@
 			@Override
 			public void failed(Throwable error) {
 				// Failures of an outdated load are ignored, just like its answers.
-				if (id == loadId) {
-					showE404();
+				if (id != loadId) {
+					return;
 				}
+				if (attempt < MAX_RETRY) {
+					// The page is asked for again after a pause that grows with each attempt; the
+					// pages collected so far are kept and the progress stays up.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (id == loadId) {
+								loadData(page, id, rows, attempt + 1);
+							}
+						}
+					}, RETRY_DELAY_MS * (attempt + 1));
+					return;
+				}
+				// Out of retries: the collected pages are dropped and the orders on screen stay.
+				showE404();
 			}
 		});
 	}
